Reading a card suit, card value or turn state from JSON is too lax today. A fractional code such as 1.5 is quietly cut down to 1 and read as a different constant. A code that is not a number, or an object where a number should be, fails with a generic IllegalStateException or NumberFormatException instead of a parse error. A code the enum does not know probably comes back as a null field and only fails later in play. Bad payloads should be rejected as JSON parse errors that name the type and the offending value. Every valid payload must read exactly as it does now.

The three deserializers for Suit, CardValue and TurnState all do the same thing. They call json.getAsJsonPrimitive().getAsInt() and pass the result to the enum's getByValue. The serializers on the other side write plain integers, so well-formed data round-trips. The trouble is everything that is not well-formed, and these deserializers sit under fromJson, which reads every command payload that comes in from the server.

There are three separate weaknesses. First, getAsJsonPrimitive throws IllegalStateException for an object or array, and getAsInt throws NumberFormatException for text like "abc". The existing comment even says so. Neither is a JsonParseException, even though each deserialize method declares JsonParseException and Gson's own syntax errors arrive as JsonSyntaxException, which is a subclass of it. A caller that wants to catch "bad payload" has to catch three unrelated exception types.

Second, getAsInt truncates. A JSON number is held as a lazily parsed number, and for "1.5" its intValue ends up at new BigDecimal("1.5").intValue(), which is 1. So a suit code of 1.5 is read as getByValue(1) without complaint, and a card silently becomes a different card. Values outside int range are also narrowed without notice.

Third, whatever getByValue returns for an unknown code is accepted as it is. I expect these lookups return null for a code they do not know, though that still has to be checked for each enum. In that case a card with suit 99 deserializes to a Card whose suit is null, and the failure shows up much later, far from the bad input.

My fix is a single private helper that reads an integer code for a named type. It is static, so the three inner deserializer classes can share it. The helper first checks isJsonPrimitive. If the element is an object or array, it throws a JsonParseException whose message names the type and shows the element. Otherwise it takes the value through getAsBigDecimal and calls intValueExact. A non-numeric string or a boolean makes BigDecimal's parser throw NumberFormatException. A fractional part or an out-of-range value makes intValueExact throw ArithmeticException. Both are caught and rethrown as JsonParseException with the original as cause. Each deserializer then calls the helper, passes the code to getByValue, and throws a JsonParseException naming the type and the code if the result is null.

The code itself suggests one alternative: keep getAsInt and only add the null check after getByValue. That would fix the unknown-code case but would still let 1.5 pass as 1, and the exception types would stay mixed. Another option is to compare getAsDouble against its rounded value. That is fragile for large numbers and mixes floating point into what should be exact integer handling. BigDecimal with intValueExact states the rule directly: a whole number that fits in an int, and nothing else.

I am careful not to tighten more than needed, because the server and saved data depend on the current format. intValueExact accepts "1.0", since only a nonzero fractional part is an error, so 1.0 still yields 1 as it does today. A numeric string such as "2" is accepted today because getAsInt falls back to parsing the string. getAsBigDecimal also parses strings, so "2" still yields 2. JSON null never reaches these deserializers, because Gson's tree adapter returns null for a JSON null before calling them. Null fields therefore behave exactly as before, and the helper does not need a null branch. Serialization is untouched, so the output of every toJson overload stays byte for byte the same.

Two worked examples. A card JSON with "suit": 1.5 today produces a Card with suit getByValue(1). With the new lines it throws a JsonParseException saying the Suit code is not a whole int value, with the ArithmeticException as cause. A turn state sent as {"v":3} today throws IllegalStateException from getAsJsonPrimitive. With the new lines it throws a JsonParseException saying an integer code for TurnState was expected, quoting the element. An ordinary "suit": 2 gives getByValue(2) before and after.

What a caller notices: fromJson can now throw JsonParseException in cases where it previously threw IllegalStateException or NumberFormatException. It also throws in cases where it previously returned an object with a wrong or null enum field. JsonParseException is unchecked, like the exceptions it replaces, so every existing call site still compiles. The activities and handlers that read FinishMatchData, PlayersMessageData, ProfileData and similar payloads get the same objects for valid input.

Several comments become false or incomplete and need mending. The note in SuitDeserializer describing IllegalStateException and NumberFormatException must go. The CardValueDeserializer comment still holds in spirit but should say it shares the validating helper. The comment in fromJson, which only says malformed JSON makes Gson throw, should say that bad enum codes also surface as JsonParseException. The registration comment in getGson, about the mappings staying inverse, gains a sentence that reading rejects codes that are not whole ints or that getByValue does not know. The helper needs java.math.BigDecimal imported because I keep the parsed number in a named local for clarity.

A test should pin down both halves. On the accepting side: integral codes, "1.0", and numeric strings still deserialize to the same constants as today, and a JSON null suit stays null. On the rejecting side: 1.5, "abc", true, an object, an array, a value beyond int range, and an unknown code each throw JsonParseException for all three enums. It should also check that a full toJson then fromJson round trip of a Card keeps its suit and value.

@@ -37,6 +37,7 @@
 import com.galrelio.multiplayer.commands.model.VoteRematchData;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameStateJson {
@@ -52,7 +53,9 @@
 			// Each enum type gets a serializer and a separate deserializer. Writing uses
 			// getValueIntValue or getSuitIntValue, and reading maps the int back through
 			// getByValue, so the two mappings must stay inverse for a round trip to restore the
-			// same constant.
+			// same constant. Reading rejects any code that is not a whole int, or that getByValue
+			// does not recognise, with a JsonParseException, so a bad payload cannot quietly
+			// yield a wrong or null constant.
 			gsonBuilder.registerTypeAdapter(CardValue.class, new CardValueSerializer());
 			gsonBuilder.registerTypeAdapter(Suit.class, new SuitSerializer());
 			gsonBuilder.registerTypeAdapter(CardValue.class, new CardValueDeserializer());
@@ -137,7 +140,9 @@
 	public <T> T fromJson(final String jsonData, final Class<T> classe) {
 		// Reads the JSON into the given class with the same adapters, so enum fields must hold the
 		// integer codes that toJson writes. For example, a Suit written as its int value is read
-		// back through Suit.getByValue. Malformed JSON makes Gson throw.
+		// back through Suit.getByValue. Malformed JSON, and an enum code that is not a whole int
+		// or is not known to getByValue, both surface as a JsonParseException (Gson's
+		// JsonSyntaxException is one), so callers can catch a single exception type.
 		return getGson().fromJson(jsonData, classe);
 	}
 
@@ -189,21 +194,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the integer code that the serializers write for Suit, CardValue and TurnState.
+	 * Anything that is not a whole number in int range is reported as a JsonParseException
+	 * naming the type, instead of surfacing as an IllegalStateException, a
+	 * NumberFormatException or a silently truncated value. Numeric strings and values such as
+	 * 1.0 are still accepted.
+	 */
+	private static int readIntCode(final JsonElement json, final String typeName) throws JsonParseException {
+		if (!json.isJsonPrimitive()) {
+			throw new JsonParseException("Expected an integer code for " + typeName + " but found " + json);
+		}
+		final JsonPrimitive primitive = json.getAsJsonPrimitive();
+		final BigDecimal number;
+		try {
+			number = primitive.getAsBigDecimal();
+		} catch (final NumberFormatException e) {
+			throw new JsonParseException("Expected an integer code for " + typeName + " but found " + json, e);
+		}
+		try {
+			return number.intValueExact();
+		} catch (final ArithmeticException e) {
+			throw new JsonParseException("Code for " + typeName + " is not a whole int value: " + json, e);
+		}
+	}
+
 	private class SuitDeserializer implements JsonDeserializer<Suit> {
 		@Override
 		public Suit deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-			// Expects a JSON primitive. An object or array throws IllegalStateException, and a
-			// non-numeric string throws NumberFormatException, before getByValue is reached.
-			return Suit.getByValue(json.getAsJsonPrimitive().getAsInt());
+			// Only a whole int code is accepted, and it must map to a known suit.
+			final int code = readIntCode(json, "Suit");
+			final Suit suit = Suit.getByValue(code);
+			if (suit == null) {
+				throw new JsonParseException("Unknown Suit code " + code);
+			}
+			return suit;
 		}
 	}
 
 	private class CardValueDeserializer implements JsonDeserializer<CardValue> {
 		@Override
 		public CardValue deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-			// Same parsing as the suit deserializer, with the integer mapped through
+			// Same validation as the suit deserializer, with the integer mapped through
 			// CardValue.getByValue.
-			return CardValue.getByValue(json.getAsJsonPrimitive().getAsInt());
+			final int code = readIntCode(json, "CardValue");
+			final CardValue value = CardValue.getByValue(code);
+			if (value == null) {
+				throw new JsonParseException("Unknown CardValue code " + code);
+			}
+			return value;
 		}
 	}
 	
@@ -226,7 +265,14 @@
 	private class TurnStateDeserializer implements JsonDeserializer<TurnState> {
 		@Override
 		public TurnState deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-			return TurnState.getByValue(json.getAsJsonPrimitive().getAsInt());
+			// Same validation as the suit deserializer, with the integer mapped through
+			// TurnState.getByValue.
+			final int code = readIntCode(json, "TurnState");
+			final TurnState turnState = TurnState.getByValue(code);
+			if (turnState == null) {
+				throw new JsonParseException("Unknown TurnState code " + code);
+			}
+			return turnState;
 		}
 	}
 }
